The render method of this link-style text component does everything in one run. It builds the clickable background, resolves the string, fills in a very long positional text constructor and assembles the result. The action number is a bare 90 in the middle of nested calls, and the centre alignment sits in a local far from its only use. Please restructure it so that render reads as a short outline, with the tap target and the label each understandable alone and the action number explained. What is drawn, what a tap dispatches and the public fields must stay exactly the same.

Right now render does three separate jobs in sequence. It creates a box and combines a click-wrapped, inset background onto it. It then resolves textResId to a string and passes it to a text component with a long positional argument list. Finally it puts both into a ComponentResult. None of this is wrong, but the pieces are interleaved, so a reader has to get through the whole constructor call before learning what the method returns.

The locals make this worse. The alignment variable is assigned Alignment2.CENTER before the list is created and is used only in the return statement, on the far side of the text constructor. The plain box and bgStyle are both in scope for the whole method, although only bgStyle matters once the background is combined. A later change could pass box to the result by mistake; that would compile, since both are ComponentBox, and the click background would be lost.

The 90 given to ActionDispatcher3 is the other awkward spot. It sits inside nested calls next to an unrelated 0 for the box, with nothing at that point saying what it identifies. I want it as a named private constant at the top of the class, CLICK_ACTION_ID, with a short comment. The value has to remain 90, because whatever handles the dispatch probably matches on that number; a constant changes how it reads and nothing else.

For the structure I go with two private methods, createTapTarget and createLinkLabel, each taking the context. The first keeps the plain box to itself and returns only the combined one, so render can no longer confuse the two. The second owns the string lookup and the text constructor. Render is then left with the tap target, a list with one child, and the result, and the centre alignment can be written directly in the ComponentResult call where it takes effect.

I considered going further and naming the numbers in the text constructor as well, such as the 1 that the existing comment discusses. I leave them alone: the comment describes that argument only by its slot and by how the neighbouring components fill it, and I would rather not turn a guess about its meaning into a constant. A shared factory for this kind of text is also tempting, but it would reach into other classes, and the awkwardness here can be solved locally. The existing comments on the lookup and on the 1 stay beside the code they describe.

Order of evaluation deserves some care. Today the box and its background are built first, then the list, then the string is looked up, and the text component is created last. I call createTapTarget before creating the list and createLinkLabel after it, so that sequence holds. If textResId names no valid resource, the lookup still fails during render and at the same point relative to the other steps, because neither method catches anything or defers work.

Take a textResId that resolves to "Learn more". Under the present lines, render returns a result whose box carries a click handler built with this component and 90, whose alignment is Alignment2.CENTER, and whose children list holds one text component built from "Learn more". Under the new lines the same call passes the same box, the same alignment and a list with that one text component, and the dispatcher still receives this component and 90. With a resource that resolves to an empty string, both versions still add one child, since neither checks the length.

Callers notice nothing: render keeps its signature, the three public fields keep their names and types, and everything new is private. A test worth having would render with a known string and pin down that there is exactly one child, that the alignment is centred, and that the click handler targets this instance with action 90. Those are the facts a slip in moving this code would most likely disturb, and such a test should hold equally before and after the restructuring.

@@ -20,26 +20,43 @@
  * Tappable link-style text.
  */
 public final class LinkTextComponent5 extends BaseComponent {
+    /** Identifies the tap on the link when it is dispatched to this component. */
+    private static final int CLICK_ACTION_ID = 90;
+
     public int textResId;
     public Function0 clickAction;
     public MigColorScheme colorScheme;
 
     @Override
     public Component2 render(ComponentContext3 c) {
+        ComponentBox tapTarget = createTapTarget(c);
+        ArrayList<Component2> children = CollectionFactory.newList();
+        children.add(createLinkLabel(c));
+
+        return new ComponentResult(
+                tapTarget, null, null, null, null, Alignment2.CENTER, null, null, children, false);
+    }
+
+    /**
+     * Builds the component's own box with the inset, clickable background combined onto it.
+     */
+    private ComponentBox createTapTarget(ComponentContext3 c) {
         ComponentBox box = DrawableFactory.createBox(c, 0);
-        ComponentBox bgStyle = box.combine(BackgroundBuilder.withClick(
+        return box.combine(BackgroundBuilder.withClick(
                 DrawableFactory.createFilled(ModifierFactory2.applyMargin(box, SpacingFactory.getBaseSpacing())),
-                new ActionDispatcher3(this, 90)));
+                new ActionDispatcher3(this, CLICK_ACTION_ID)));
+    }
 
-        Alignment2 alignment = Alignment2.CENTER;
-        ArrayList<Component2> children = CollectionFactory.newList();
-
+    /**
+     * Builds the link-colored text shown inside the tap target.
+     */
+    private Component2 createLinkLabel(ComponentContext3 c) {
         // The label is looked up through the context's string resolver on every render, so
         // textResId must name a valid string resource before render runs.
         String linkText = c.componentContext.resourceResolver.getString(textResId);
         // This child passes 1 in the slot where the other text components in this package pass
         // Integer.MAX_VALUE, and it truncates at the end.
-        children.add(new TextComponent5(
+        return new TextComponent5(
                 Layout.Alignment.ALIGN_NORMAL,
                 TextUtils.TruncateAt.END,
                 TextDefaults.LAYOUT_OPTION,
@@ -63,8 +80,6 @@
                 0,
                 -1,
                 true, false, true, false, false, false, false
-        ));
-
-        return new ComponentResult(bgStyle, null, null, null, null, alignment, null, null, children, false);
+        );
     }
 }
